The five photo slots on the review screen are handled as five copies of everything. There are five sets of fields, fifteen separate view lookups and ten listener registrations. Deleting a photo goes through a five-way switch that hides the last slot, because the redraw only ever shows slots and never hides them. The limit of five is also written out by hand in several checks. Any change to the slots means editing all of these places consistently. I want the slots handled by index from one slot count, with no change to what the user sees.

The activity shows up to five uploaded photos. Each slot has three views: an empty placeholder (imgnothing1 to imgnothing5), a container that holds a photo (imghas1 to imghas5) and the image inside it (imghasIv1 to imghasIv5). Each of those fifteen views has its own field and its own findViewById line in setViews. setListeners then registers them one at a time, five setIvOnclick calls and five setIvOnclick2 calls with the indexes 0 to 4 typed by hand. Nothing here is wrong as such, but slot i is only ever identified by the digit in a name. Nothing ties the number of slots to the limit checked by bmcount < 5.

The real awkwardness is in how the slots are redrawn. setbitmap loops over bms and uses a chain of five if statements, one per index, to make the matching container visible and set its bitmap. It never touches slots at or above bms.size(). That is why showDialog2 has to do part of the drawing itself. Before removing a photo it switches on bmcount - 1, checks bms.size() against the same index, and clears and hides that one slot. Only then does it remove the entry from bms and urls and call setbitmap to redraw the rest one place lower.

So the meaning of a deletion on screen is split between two methods. It depends on bmcount and bms.size() agreeing, and on the delete path hiding the freed slot before setbitmap runs. The guard bms.size() > n inside each case is always true when bmcount equals bms.size(), which the class keeps so. It only adds noise. The outer switch on which also wraps that hiding step while the removal sits outside it. Because items2 has a single entry, that split changes nothing, but it makes the handler harder to read than it needs to be.

I plan to hold the slot views in three arrays, imgnothings, imghass and imghasIvs, sized by one constant SLOT_COUNT of 5. Three static tables of layout ids list the views in slot order. setViews fills the arrays in one loop, and setListeners registers both listeners per slot in one loop that passes the loop index as the position. The indexes 0 to 4 that setIvOnclick2 receives are exactly what the hand-written calls pass today.

The id tables can be static final int arrays. The R.id values belong to the app module and are constants, so building them at class load is safe. The order of listener registration changes, but that has no effect because the listeners are independent.

setbitmap becomes the single place that decides what every slot shows. For each of the SLOT_COUNT slots, an index below bms.size() makes the container visible and sets bms.get(i). Every other index clears the bitmap and sets the container GONE, which is exactly what the delete switch did for its one slot. With that in place, showDialog2 only removes position from bms and urls, decrements bmcount, updates the counter text and calls setbitmap. The switch on bmcount - 1 and the switch on which both go away. The removal already ran for any which, so dropping the outer switch keeps the behaviour.

I considered a smaller step that keeps setbitmap as it is and turns the delete switch into an array access at bmcount - 1. That would shorten the code but keep the split responsibility. A future path that shrinks bms in another way, say clearing all photos, would again have to remember to hide slots by hand. Having setbitmap hide what is empty is the version that stays correct on its own. It also lets the loop be bounded by SLOT_COUNT instead of bms.size(), so it can never read a slot array out of range.

Take three photos with the first one deleted. Today bmcount - 1 is 2 and bms.size() is 3, so imghasIv3 is cleared and imghas3 hidden. Then photo 0 is removed, bmcount becomes 2, and setbitmap shows slots 1 and 2 with the former second and third photos. With the new code the removal happens first and bmcount becomes 2. setbitmap then shows slots 1 and 2 with those same two bitmaps and clears and hides slots 3, 4 and 5. Slot 3 ends up exactly as before. Slots 4 and 5 were already empty and hidden, so hiding them again changes nothing visible.

Now take the first successful upload. Today setbitmap makes imghas1 visible with bms.get(0) and leaves slots 2 to 5 untouched. With the new code slot 1 is the same, and slots 2 to 5 get a null bitmap and GONE. The containers probably start out GONE in the layout, since setbitmap is the only place that makes them VISIBLE and an empty screen has to show the placeholders. If so, this is not a visible change. That initial visibility in the layout is the one assumption I still have to check. If a container started VISIBLE, the first redraw would now hide it, which would arguably be a fix rather than a regression.

The limit checks in the upload button listener and in setIvOnclick become bmcount < SLOT_COUNT. The value is still 5, so the picker opens in exactly the same cases. Tying the limit to the number of slots means the two cannot drift apart. The existing comments there about capping at five and about the five-photo limit stay true.

The counter text "(" + bmcount + "/5)" is left as it is. It is user-visible text and is written in the upload callback and the delete handler, which I do not otherwise need to touch. The star rows are a separate repetition with their own semantics, and bms, urls and bmcount and their alignment are not touched either.

The slot fields are private, so removing the numbered fields cannot affect other classes. The activity is started from the web view code only through an Intent naming the class, so nothing outside depends on its members. The unused ivs list stays where it is. The comments on bms, on setIvOnclick2 and at the top of the class still describe the behaviour correctly: slot i+1 shows bms.get(i), positions are 0 to 4, and setbitmap redraws the five slots from bms. The comment in showDialog2 that explains the last-slot switch has to be rewritten, because that mechanism no longer exists.

A test should pin down the visible state after a sequence of operations. After adding three photos and deleting position 0, slots 1 and 2 should be visible with the second and third bitmaps, slots 3 to 5 should be GONE with no bitmap, bmcount should be 2, and urls should be the second and third URLs in order. After deleting the last remaining photo, every container should be GONE.

Tapping a slot at or beyond bmcount should still open nothing. With five photos, the upload button and the placeholders should still do nothing. With four, they should open the picker. These cases cover the index loop, the new hide branch and the SLOT_COUNT bound.

@@ -61,10 +61,15 @@
 
     private ImageView miaoshuIv1, miaoshuIv2, miaoshuIv3, miaoshuIv4, miaoshuIv5;//描述五颗星
     private ImageView wuliuIv1, wuliuIv2, wuliuIv3, wuliuIv4, wuliuIv5;//物流五颗星
-    private ImageView imgnothing1, imgnothing2, imgnothing3, imgnothing4, imgnothing5;//晒物状态
-
-    private RelativeLayout imghas1, imghas2, imghas3, imghas4, imghas5;
-    private ImageView imghasIv1, imghasIv2, imghasIv3, imghasIv4, imghasIv5;//有照片的状态
+    /**
+     * Number of photo slots, which is also the photo limit; each slot array below holds one view
+     * per slot, index i belonging to slot i+1 and to bms.get(i).
+     */
+    private static final int SLOT_COUNT = 5;
+    private final ImageView[] imgnothings = new ImageView[SLOT_COUNT];//晒物状态
+
+    private final RelativeLayout[] imghass = new RelativeLayout[SLOT_COUNT];
+    private final ImageView[] imghasIvs = new ImageView[SLOT_COUNT];//有照片的状态
 
     private ImageView itemIv;//商品图片
     private TextView itemTv, colorTv, sizeTv, commitIv;//商品名字 颜色 容量 提交按钮
@@ -77,6 +82,17 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int RESULT_REQUEST_CODE = 2;
+
+    /**
+     * Layout ids of the slot views, in slot order; setViews looks each one up into the array of
+     * the same index.
+     */
+    private static final int[] IMGNOTHING_IDS = {R.id.sunsingle_imgnothing1, R.id.sunsingle_imgnothing2,
+            R.id.sunsingle_imgnothing3, R.id.sunsingle_imgnothing4, R.id.sunsingle_imgnothing5};
+    private static final int[] IMGHAS_IDS = {R.id.sunsingle_imghas1, R.id.sunsingle_imghas2,
+            R.id.sunsingle_imghas3, R.id.sunsingle_imghas4, R.id.sunsingle_imghas5};
+    private static final int[] IMGHAS_IV_IDS = {R.id.sunsingle_imghas_iv1, R.id.sunsingle_imghas_iv2,
+            R.id.sunsingle_imghas_iv3, R.id.sunsingle_imghas_iv4, R.id.sunsingle_imghas_iv5};
 
     /**
      * Bitmaps of successfully uploaded photos in display order; index i is shown in slot i+1 by
@@ -162,21 +178,11 @@
         wuliuIv3 = (ImageView) findViewById(R.id.sunsingle_wuliu_iv3);
         wuliuIv4 = (ImageView) findViewById(R.id.sunsingle_wuliu_iv4);
         wuliuIv5 = (ImageView) findViewById(R.id.sunsingle_wuliu_iv5);
-        imgnothing1 = (ImageView) findViewById(R.id.sunsingle_imgnothing1);
-        imgnothing2 = (ImageView) findViewById(R.id.sunsingle_imgnothing2);
-        imgnothing3 = (ImageView) findViewById(R.id.sunsingle_imgnothing3);
-        imgnothing4 = (ImageView) findViewById(R.id.sunsingle_imgnothing4);
-        imgnothing5 = (ImageView) findViewById(R.id.sunsingle_imgnothing5);
-        imghas1 = (RelativeLayout) findViewById(R.id.sunsingle_imghas1);
-        imghas2 = (RelativeLayout) findViewById(R.id.sunsingle_imghas2);
-        imghas3 = (RelativeLayout) findViewById(R.id.sunsingle_imghas3);
-        imghas4 = (RelativeLayout) findViewById(R.id.sunsingle_imghas4);
-        imghas5 = (RelativeLayout) findViewById(R.id.sunsingle_imghas5);
-        imghasIv1 = (ImageView) findViewById(R.id.sunsingle_imghas_iv1);
-        imghasIv2 = (ImageView) findViewById(R.id.sunsingle_imghas_iv2);
-        imghasIv3 = (ImageView) findViewById(R.id.sunsingle_imghas_iv3);
-        imghasIv4 = (ImageView) findViewById(R.id.sunsingle_imghas_iv4);
-        imghasIv5 = (ImageView) findViewById(R.id.sunsingle_imghas_iv5);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            imgnothings[i] = (ImageView) findViewById(IMGNOTHING_IDS[i]);
+            imghass[i] = (RelativeLayout) findViewById(IMGHAS_IDS[i]);
+            imghasIvs[i] = (ImageView) findViewById(IMGHAS_IV_IDS[i]);
+        }
         itemIv = (ImageView) findViewById(R.id.sunsingle_item_iv);
         itemTv = (TextView) findViewById(R.id.sunsingle_item_tv);
         colorTv = (TextView) findViewById(R.id.sunsingle_color_tv);
@@ -223,23 +229,17 @@
             @Override
             public void onClick(View v) {
                 // This check caps the photos at five; at five, the tap does nothing.
-                if (bmcount < 5) {
+                if (bmcount < SLOT_COUNT) {
                     showDialog();
                 }
             }
         });
 
-        setIvOnclick(imgnothing1);
-        setIvOnclick(imgnothing2);
-        setIvOnclick(imgnothing3);
-        setIvOnclick(imgnothing4);
-        setIvOnclick(imgnothing5);
-
-        setIvOnclick2(imghasIv1, 0);
-        setIvOnclick2(imghasIv2, 1);
-        setIvOnclick2(imghasIv3, 2);
-        setIvOnclick2(imghasIv4, 3);
-        setIvOnclick2(imghasIv5, 4);
+        // Slot i gets its placeholder listener and its photo listener with position i.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setIvOnclick(imgnothings[i]);
+            setIvOnclick2(imghasIvs[i], i);
+        }
 
 
         commitIv.setOnClickListener(new View.OnClickListener() {
@@ -409,7 +409,7 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bmcount < 5) {
+                if (bmcount < SLOT_COUNT) {
                     showDialog();
                 }
 
@@ -688,52 +688,12 @@
                 .setItems(items2, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-
-                                // Only the last occupied slot (index bmcount-1) is cleared and
-                                // hidden, because after the removal below each later photo moves
-                                // down one place and setbitmap redraws the rest. For example, with
-                                // three photos and position 0 tapped, slot 3 is hidden, photo 0 is
-                                // removed, and slots 1 and 2 are redrawn with the former second
-                                // and third photos.
-                                switch (bmcount - 1) {
-                                    case 0:
-                                        if (bms.size() > 0) {
-                                            imghasIv1.setImageBitmap(null);
-                                            imghas1.setVisibility(View.GONE);
-                                        }
-                                        break;
-                                    case 1:
-                                        if (bms.size() > 1) {
-                                            imghasIv2.setImageBitmap(null);
-                                            imghas2.setVisibility(View.GONE);
-                                        }
-                                        break;
-                                    case 2:
-                                        if (bms.size() > 2) {
-                                            imghasIv3.setImageBitmap(null);
-                                            imghas3.setVisibility(View.GONE);
-                                        }
-                                        break;
-                                    case 3:
-                                        if (bms.size() > 3) {
-                                            imghasIv4.setImageBitmap(null);
-                                            imghas4.setVisibility(View.GONE);
-                                        }
-                                        break;
-                                    case 4:
-                                        if (bms.size() > 4) {
-                                            imghasIv5.setImageBitmap(null);
-                                            imghas5.setVisibility(View.GONE);
-                                        }
-                                        break;
-                                }
-                                break;
-                        }
                         // position was checked against bmcount when its slot was tapped, and
                         // removing it from both lists while decrementing bmcount keeps all three
-                        // in step.
+                        // in step. setbitmap then redraws each later photo one place lower and
+                        // hides the freed last slot; for example, with three photos and position
+                        // 0 tapped, slots 1 and 2 show the former second and third photos and
+                        // slot 3 is hidden.
                         bms.remove(position);
                         urls.remove(position);
                         bmcount--;
@@ -756,28 +716,15 @@
      */
     private void setbitmap() {
 
-        // Shows and fills only slots 1 to bms.size(); slots above that are left alone, which is
-        // why deletion hides the freed last slot itself.
-        for (int i = 0; i < bms.size(); i++) {
-            if (i == 0) {
-                imghas1.setVisibility(View.VISIBLE);
-                imghasIv1.setImageBitmap(bms.get(0));
-            }
-            if (i == 1) {
-                imghas2.setVisibility(View.VISIBLE);
-                imghasIv2.setImageBitmap(bms.get(1));
-            }
-            if (i == 2) {
-                imghas3.setVisibility(View.VISIBLE);
-                imghasIv3.setImageBitmap(bms.get(2));
-            }
-            if (i == 3) {
-                imghas4.setVisibility(View.VISIBLE);
-                imghasIv4.setImageBitmap(bms.get(3));
-            }
-            if (i == 4) {
-                imghas5.setVisibility(View.VISIBLE);
-                imghasIv5.setImageBitmap(bms.get(4));
+        // Slots 1 to bms.size() are shown with their photos in order; every later slot is
+        // cleared and hidden, so a deletion needs no slot handling of its own.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < bms.size()) {
+                imghass[i].setVisibility(View.VISIBLE);
+                imghasIvs[i].setImageBitmap(bms.get(i));
+            } else {
+                imghasIvs[i].setImageBitmap(null);
+                imghass[i].setVisibility(View.GONE);
             }
         }
 
